RowsetRequest spells out each of its XML element names twice, once where the request is saved and again where it is read back. Nothing ties the two together. If the spellings ever drift apart, or an element is added on one side only, the value is silently ignored on reading and the request asks for the wrong window of rows without any error. Each element should be defined in a single place that both saving and loading rely on. The XML produced, its element order, what is accepted on reading and the public methods must all stay exactly as they are.

RowsetRequest adds ten elements of its own to whatever its superclass writes: five integers, two texts and three objects. Today the knowledge about them is spread over three methods. saveContents writes them in a fixed order under literal names, readElement compares the incoming name against the integer and text names, and createMember compares it against GroupPath, MetaData and ParameterFields. Nine of the ten names are bare string literals typed once on each side. Only RowsetDescription goes through a constant, which both sides share.

The weakness is that a disagreement between the sides makes no noise. The chain in readElement has no final else, so a name that matches nothing simply falls through and the field keeps the value it already had. createMember behaves the same way: it returns the object it built, but assigns it nowhere if the name is not one of the three.

For this class that is worse than a lost label, because the values decide which rows come back. The viewing code takes its starting row from getPreviousBookmark plus one, and treats a getRowsetMaxRecords that is not above zero as no limit at all. A bookmark or limit that fails to load therefore probably yields a perfectly well-formed answer holding the wrong rows, which is hard to trace back to a spelling.

The smallest remedy would be to follow the RowsetDescription precedent and give the other nine names constants. That removes the risk of a typo, but not the other half of the problem. Someone could still add a constant and a write call and forget the read branch, and the compiler would be content. The order of the elements would also still live apart from their names.

I prefer one private nested enum, RowsetElement, with a constant per element. Each constant carries its name, knows how to write its field, and knows how to take its value back. The write method is abstract, so an element cannot exist without being written. Reading comes in two forms, read for text content and accept for built objects, and both have empty bodies by default because every element uses exactly one of them. That means a forgotten read is still possible, but it now sits a line or two away from the write and is easy to notice.

I considered splitting the table by kind, with integer, text and object entries in separate lists. That would let the two reading methods be abstract as well, but saving would then need something extra to fix the overall order, since the description text comes after the three objects. One list whose declaration order is the writing order is simpler, and I say so in its comment, because reordering the constants now changes the XML.

The three methods then become short. saveContents calls the superclass and loops over RowsetElement.values(), handing each constant the request, the writer and the context. readElement calls the superclass, looks the name up with find, and passes the text on if there is a match. createMember still asks the factory for the object first, then looks the name up and hands over the object only if it is not null.

Take an integer element as an example. With the name NextBookmark and the text "100", the present chain reaches its second branch and stores XMLConverter.getInt("100"). Under the new lines find returns NEXT_BOOKMARK, whose read performs the same conversion and stores it in the same field. On saving, both forms call writeIntElement with "NextBookmark", the field and null, directly after PreviousBookmark and before Filter.

Now take an object element whose object the factory does not build. For MetaData with a null result, the present createMember skips the assignment, keeps the existing metadata and returns null. The new code finds META_DATA but does not call accept, because the null check sits in createMember itself, so the metadata is kept and null is returned. Having the check in one place also spares three constants from repeating it, and it matches the rule already stated in the comment above that method.

Names that arrive through the less expected door need care too. If createMember is called for Filter, today an object is built and returned but no field changes; in the new form the FILTER constant inherits the empty accept, so the outcome is the same. If readElement is called with GroupPath, today no branch matches, and afterwards the empty read does nothing. An unknown name gives null from find, and both methods leave the request alone. Elements belonging to the superclass still reach it first on every read.

The casts deserve attention. GroupPath and MetaData are held through interfaces, and writing them casts to IXMLSerializable, so an implementation that lacks that interface fails with a ClassCastException at the moment its element is written. I keep the casts inside the write methods of those two constants, so the failure comes at the same point, after the same preceding elements. The comment explaining it moves along with them. ParameterFields continues to be passed without a cast.

One language detail shapes the enum. The constants have their own bodies, and a private field of the enum is not inherited by those bodies, so m_Name has to be package visible for a plain reference to compile. Since the enum itself is private, that exposes nothing outside. The bodies can reach the private fields of the request because they are nested inside the class. The lookup walks ten entries per element, which is about what the chain of comparisons does already, so I see no need for a map.

The constant XML_LOVROWSETREQUEST_ROWSETDESCRIPTION loses both of its uses and goes away; it is private, so nothing elsewhere can depend on it. The comments that speak of names being checked below, or of fields in the order below, would become misleading, so they need to point at RowsetElement instead. Callers such as the rowset processor, which fill a request through its setters and never touch element names, need no change.

A test should pin the saved form first: a request with distinct values in every field has to produce the ten elements in the order PreviousBookmark, NextBookmark, Filter, MaxNumOfRecords, BatchSize, RowsetMaxRecords, GroupPath, MetaData, ParameterFields, RowsetDescription, following the superclass's elements. Distinct values matter, because two integers swapped between constants would otherwise go unnoticed. A second case should feed each text and integer name through readElement and check the matching getter, and a third should confirm that an unknown name and an object that was not built leave the request unchanged.

@@ -3,7 +3,9 @@
  * fields. It holds bookmarks before and after the window, a filter string, record limits, a batch
  * size, a group path, rowset metadata, parameter fields and a free-text description. Reading and
  * writing each call the superclass first, so base elements come before this class's own.
- * readElement handles the text and integer elements and createMember the three object children.
+ * RowsetElement is the one list of those own elements, with their names and order. saveContents
+ * writes from it, readElement uses it for the text and integer elements and createMember for the
+ * three object children.
  * Metadata and parameter fields start as fresh empty objects, so they are written even when never
  * set.
  */
@@ -29,6 +31,138 @@
 public class RowsetRequest extends RequestBase {
 
     /**
+     * The elements this class adds to those of RequestBase. They are written in the order of
+     * declaration, so moving a constant changes the XML. Text and integer elements override read,
+     * object elements override accept.
+     */
+    private enum RowsetElement {
+
+        PREVIOUS_BOOKMARK("PreviousBookmark") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_PreviousBookmark = XMLConverter.getInt(sVal);
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeIntElement(m_Name, request.m_PreviousBookmark, null);
+            }
+        },
+
+        NEXT_BOOKMARK("NextBookmark") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_NextBookmark = XMLConverter.getInt(sVal);
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeIntElement(m_Name, request.m_NextBookmark, null);
+            }
+        },
+
+        FILTER("Filter") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_Filter = sVal;
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeTextElement(m_Name, request.m_Filter, null);
+            }
+        },
+
+        MAX_NUM_OF_RECORDS("MaxNumOfRecords") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_MaxNumOfRecords = XMLConverter.getInt(sVal);
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeIntElement(m_Name, request.m_MaxNumOfRecords, null);
+            }
+        },
+
+        BATCH_SIZE("BatchSize") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_BatchSize = XMLConverter.getInt(sVal);
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeIntElement(m_Name, request.m_BatchSize, null);
+            }
+        },
+
+        ROWSET_MAX_RECORDS("RowsetMaxRecords") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_RowsetMaxRecords = XMLConverter.getInt(sVal);
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeIntElement(m_Name, request.m_RowsetMaxRecords, null);
+            }
+        },
+
+        // The group path and the metadata are interface-typed and are cast to IXMLSerializable. An
+        // implementation set through setGroupPath or setMetaData that does not implement it makes
+        // write throw ClassCastException; a null field passes the cast.
+        GROUP_PATH("GroupPath") {
+            void accept(RowsetRequest request, Object member) {
+                request.m_GroupPath = (IGroupPath) member;
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeObjectElement((IXMLSerializable) request.m_GroupPath, m_Name, ctxt);
+            }
+        },
+
+        META_DATA("MetaData") {
+            void accept(RowsetRequest request, Object member) {
+                request.m_MetaData = (IRowsetMetaData) member;
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeObjectElement((IXMLSerializable) request.m_MetaData, m_Name, ctxt);
+            }
+        },
+
+        PARAMETER_FIELDS("ParameterFields") {
+            void accept(RowsetRequest request, Object member) {
+                request.m_ParameterFields = (Fields) member;
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeObjectElement(request.m_ParameterFields, m_Name, ctxt);
+            }
+        },
+
+        ROWSET_DESCRIPTION("RowsetDescription") {
+            void read(RowsetRequest request, String sVal) {
+                request.m_RowsetDescription = sVal;
+            }
+            void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                writer.writeTextElement(m_Name, request.m_RowsetDescription, null);
+            }
+        };
+
+        // Not private, so that the bodies of the constants can use it.
+        final String m_Name;
+
+        RowsetElement(String name) {
+            m_Name = name;
+        }
+
+        /**
+         * @return the element with the given name, or null if this class does not define it
+         */
+        static RowsetElement find(String eleName) {
+            for (RowsetElement element : values()) {
+                if (eleName.equals(element.m_Name)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the text of the element in the request. Object elements ignore it.
+         */
+        void read(RowsetRequest request, String sVal) {}
+
+        /**
+         * Stores the object built for the element, never null. Other elements ignore it.
+         */
+        void accept(RowsetRequest request, Object member) {}
+
+        abstract void write(RowsetRequest request, XMLWriter writer, XMLSerializationContext ctxt) throws IOException;
+    }
+
+    /**
      * Only a non-null object built by the factory replaces the field. A missing or unbuilt child
      * keeps the current value, which for MetaData and ParameterFields starts as the empty instance
      * created with the field.
@@ -38,18 +172,9 @@
     {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 
-        if (eleName.equals("GroupPath")) {
-            if (newObj != null) {
-                m_GroupPath = (IGroupPath) newObj;
-            }
-        }
-        else if (eleName.equals("MetaData")) {
-            if (newObj != null) {
-                m_MetaData = (IRowsetMetaData) newObj;
-            }
-        }
-        else if (eleName.equals("ParameterFields") && newObj != null) {
-            m_ParameterFields = (Fields) newObj;
+        RowsetElement element = RowsetElement.find(eleName);
+        if (element != null && newObj != null) {
+            element.accept(this, newObj);
         }
 
         return newObj;
@@ -206,35 +331,17 @@
     }
 
     /**
-     * The superclass sees every element first, then the names below are checked. Integer elements
-     * go through XMLConverter.getInt, text elements are stored as read, and unmatched names are
-     * left alone.
+     * The superclass sees every element first, then the name is looked up in RowsetElement. Integer
+     * elements go through XMLConverter.getInt, text elements are stored as read, and unmatched
+     * names are left alone.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         super.readElement(eleName, sVal, attrs, objState);
 
-        if (eleName.equals("PreviousBookmark"))
-        {
-            m_PreviousBookmark = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("NextBookmark")) {
-            m_NextBookmark = XMLConverter.getInt(sVal);
-
-        } else if (eleName.equals("Filter")) {
-            m_Filter = sVal;
-        }
-        else if (eleName.equals("MaxNumOfRecords")) {
-            m_MaxNumOfRecords = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("BatchSize")) {
-            m_BatchSize = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("RowsetMaxRecords")) {
-            m_RowsetMaxRecords = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals(XML_LOVROWSETREQUEST_ROWSETDESCRIPTION)) {
-            m_RowsetDescription = sVal;
+        RowsetElement element = RowsetElement.find(eleName);
+        if (element != null) {
+            element.read(this, sVal);
         }
     }
 
@@ -262,27 +369,16 @@
 
 
     /**
-     * Base-class elements are written first, then the fields in the order below; readElement and
-     * createMember match them by name.
+     * Base-class elements are written first, then the fields in the order of RowsetElement;
+     * readElement and createMember find them there by name.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
 
         super.saveContents(writer,ctxt);
 
-        writer.writeIntElement("PreviousBookmark", m_PreviousBookmark, null);
-        writer.writeIntElement("NextBookmark", m_NextBookmark, null);
-        writer.writeTextElement("Filter", m_Filter, null);
-        writer.writeIntElement("MaxNumOfRecords", m_MaxNumOfRecords, null);
-        writer.writeIntElement("BatchSize", m_BatchSize, null);
-        writer.writeIntElement("RowsetMaxRecords", m_RowsetMaxRecords, null);
-        // These interface-typed fields are cast to IXMLSerializable. An implementation set through
-        // setGroupPath or setMetaData that does not implement it makes this throw
-        // ClassCastException; a null field passes the cast.
-        writer.writeObjectElement( (IXMLSerializable) m_GroupPath, "GroupPath", ctxt);
-        writer.writeObjectElement( (IXMLSerializable) m_MetaData, "MetaData", ctxt);
-
-        writer.writeObjectElement (m_ParameterFields, "ParameterFields", ctxt);
-        writer.writeTextElement(XML_LOVROWSETREQUEST_ROWSETDESCRIPTION, m_RowsetDescription, null);
+        for (RowsetElement element : RowsetElement.values()) {
+            element.write(this, writer, ctxt);
+        }
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs) {
@@ -305,6 +401,4 @@
      */
     private Fields m_ParameterFields = new Fields() ;// all parameter fields for the report
     private String m_RowsetDescription = null;
-
-    private static final String XML_LOVROWSETREQUEST_ROWSETDESCRIPTION = "RowsetDescription";
 }
